Gradient colour overrides on a gradient fill misbehave in three ways. An override with a different number of colours than the gradient's stops is paired with the original stop positions, and the platform refuses mismatched arrays. An override of the same length writes its colours straight into the keyframe's own colour array. Removing the override leaves shaders built with the overriding colours in the cache, so they keep being drawn.

Any override should draw correctly whatever its colour count, and should never alter keyframe data. Removing it should bring back the animated colours.

The fill builds its shader in drawLayer from three things: the start and end points, and a GradientColorStops value taken from colorKeyframes. The colours go through resolveColors, which applies the optional colour override held in strokeColorCallback. The positions go to the LinearGradient or RadialGradient constructor straight from pair.positions or pair2.positions. Colours and positions are therefore resolved separately, even though the shader constructors treat them as one pair.

resolveColors has two branches when an override is present. If the override has as many entries as the stop colours, it writes each override colour into iArr and returns that same array. iArr is pair.colors, which is the keyframe value's own array. The colorKeyframes animation probably hands out a shared or cached GradientColorStops, so this write changes the gradient data itself. Once the override is gone, the old colours are no longer there to fall back on. If the override has a different number of entries, resolveColors allocates a new array of the override's length. The caller still passes the unchanged positions array beside it. Android's gradient shaders reject colour and position arrays of unequal length, so an override with a different colour count fails at shader construction.

Take a two-stop gradient, red at 0 and blue at 1, with a three-colour override of red, green and blue. Today resolveColors returns three colours, pair.positions still has two entries, and new LinearGradient refuses the pair. The radial branch fails the same way. After the fix the colours come back as a fresh three-entry array and the positions as 0, 0.5 and 1, so the shader is built.

The third fault is in setValueCallback under ChartDefaults.EMPTY_INTEGER_ARRAY. Setting a new override clears linearGradientCache and radialGradientCache. The comment there explains why: cache keys depend only on keyframe progress, so shaders built with old colours would otherwise keep being served. The null case returns before that clearing happens. Consider a fill at rest with an override applied: it has one cached shader under its current key, built with the override colours. When the override is removed, strokeColorCallback becomes null but the cached shader stays, and drawLayer finds it under the same key and keeps drawing the override colours. The reasoning in the existing comment applies to removal just as much as to installation, so I will clear both caches before the null check. Removal is handled by that same branch.

For the mismatch I considered having resolveColors return the colours and positions together. It would be natural to return a GradientColorStops. I do not control how that type is built, and building one outside its own code is guesswork. resolveColors is also public and returns int[], so changing its signature could break other code. Instead I keep resolveColors with the same signature and add a companion, resolvePositions, which takes the keyframe positions and the colour count that resolveColors produced. If the positions already match that count they are returned as they are. Otherwise the colours are spread evenly from 0 to 1, computed as i divided by count minus one. That gives exactly 0 for the first stop and exactly 1 for the last.

Passing null positions would also make the platform spread colours evenly. I prefer an explicit array. It keeps the two shader branches uniform, it makes the result easy to check in a test, and it does not depend on how each shader treats a null positions array.

To stop resolveColors from mutating the keyframe data, it will always write override colours into a new array, even when the lengths match. The cost is one small allocation per shader build. Shaders are cached per progress bucket, so this happens only on a cache miss, not on every frame.

There are edge cases in the override itself. An override holding no colours, or a callback whose value is null, should not leave the fill with nothing to draw. In both cases I fall back to the stop colours, as though no override were set. An override with a single colour is also rejected by the gradient shaders, because they need at least two. I repeat that colour so the result is a flat fill of it, and resolvePositions then supplies 0 and 1 for the two entries, unless the stop positions already have length two, in which case those are kept.

There is one more boundary in resolvePositions. If it is asked for a count of one, which can only happen without an override and with a one-stop gradient whose positions differ in length, it must not divide by zero. That single position becomes 0.

At the linear call site I first store the resolved colours in a local, then derive the positions from that local's length and pass both to the constructor. The radial branch already stores resolveColors in a local. There only the assignment to fArr changes, so that it goes through resolvePositions with resolveColors.length. The radius calculation, the 0.001 floor and the cache put stay as they are.

Callers can see one change: resolveColors no longer writes into the array passed to it, and with an override it always returns a different array. Code that relied on the input array being overwritten would notice this, but that side effect is exactly the fault. Without an override it still returns the very array it was given. The doc comment on resolveColors currently describes the in-place write and the length mismatch as behaviour, and both become false, so I will rewrite it. The summary comment at the top says the caches are cleared when gradient colours are overridden; it should also mention removal. The existing comment in setValueCallback stays and gains a sentence about removal.

A test should cover four cases. The first is a three-colour override on a two-stop gradient: check that a shader is built and that the colours and positions have length three, with positions 0, 0.5 and 1. The second is a same-length override: check that pair.colors is unchanged afterwards. The third is a single-colour override, which should give two equal colours. The fourth installs an override, draws, removes the override and draws again at the same progress; the second draw should use the keyframe colours rather than the cached override shader. For that last case, checking that both caches are empty right after removal is the simplest assertion.

Nothing else in drawLayer changes. Colour filter, blur, drop shadow and alpha handling are untouched, and so is the cache key.

@@ -6,7 +6,7 @@
  * collects the sibling path providers, and drawLayer merges their paths under the current matrix.
  * drawLayer then fetches or builds a shader cached by quantised animation progress, applies colour
  * filter, blur, drop shadow and opacity, and draws. setValueCallback replaces animated properties
- * at run time and clears the shader caches when gradient colours are overridden.
+ * at run time and clears the shader caches when a gradient colour override is set or removed.
  */
 package unnamed;
 
@@ -129,14 +129,16 @@
             if (this.strokeColorCallback != null) {
                 this.layer.q(this.strokeColorCallback);
             }
+            // Cache keys depend only on keyframe progress, not on the callback, so shaders built
+            // with the old colours would keep being served unless both caches are emptied here.
+            // The same holds when the override is removed: shaders built with the overriding
+            // colours must not outlive it.
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
             if (valueCallback == null) {
                 this.strokeColorCallback = null;
                 return;
             }
-            // Cache keys depend only on keyframe progress, not on the callback, so shaders built
-            // with the old colours would keep being served unless both caches are emptied here.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
             this.strokeColorCallback = new CallbackKeyframeAnimation(valueCallback, null);
             this.strokeColorCallback.addUpdateListener(this);
             this.layer.g(this.strokeColorCallback);
@@ -220,7 +222,11 @@
                     PointF pointF = (PointF) this.startPointKeyframes.getValue();
                     PointF pointF2 = (PointF) this.endPointKeyframes.getValue();
                     GradientColorStops pair = (GradientColorStops) this.colorKeyframes.getValue();
-                    shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors(pair.colors), pair.positions, Shader.TileMode.CLAMP);
+                    // Colours and positions are resolved together so an override with a different
+                    // number of colours still yields arrays of equal length.
+                    int[] colors = resolveColors(pair.colors);
+                    float[] positions = resolvePositions(pair.positions, colors.length);
+                    shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, positions, Shader.TileMode.CLAMP);
                     this.linearGradientCache.put((long) cacheKey, (LinearGradient) shader);
                 }
             } else {
@@ -231,7 +237,7 @@
                     PointF pointF4 = (PointF) this.endPointKeyframes.getValue();
                     GradientColorStops pair2 = (GradientColorStops) this.colorKeyframes.getValue();
                     int[] resolveColors = resolveColors(pair2.colors);
-                    float[] fArr = pair2.positions;
+                    float[] fArr = resolvePositions(pair2.positions, resolveColors.length);
                     float f = pointF3.x;
                     float f2 = pointF3.y;
                     // The radial gradient is centred on the start point, and its radius is the
@@ -286,26 +292,45 @@
     }
 
     /**
-     * With no colour override the stop colours are returned unchanged. With an override of the
-     * same length the incoming array is overwritten in place, so the keyframe's own colour array
-     * is changed. With a different length a new array is returned, so the colour count no longer
-     * matches the stop positions passed beside it.
+     * With no colour override, or an override holding no colours, the stop colours are returned
+     * unchanged. Otherwise a new array holding the override colours is returned, so the
+     * keyframe's own colour array is never written to. A single override colour is repeated so
+     * the gradient still gets the two colours it needs. resolvePositions gives the stop positions
+     * matching the returned length.
      */
     public final int[] resolveColors(int[] iArr) {
-        if (this.strokeColorCallback != null) {
-            Integer[] numArr = (Integer[]) this.strokeColorCallback.getValue();
-            if (iArr.length == numArr.length) {
-                for (int i = 0; i < iArr.length; i++) {
-                    iArr[i] = numArr[i].intValue();
-                }
-            } else {
-                iArr = new int[numArr.length];
-                for (int i2 = 0; i2 < numArr.length; i2++) {
-                    iArr[i2] = numArr[i2].intValue();
-                }
-            }
-        }
-        return iArr;
+        if (this.strokeColorCallback == null) {
+            return iArr;
+        }
+        Integer[] numArr = (Integer[]) this.strokeColorCallback.getValue();
+        if (numArr == null || numArr.length == 0) {
+            return iArr;
+        }
+        if (numArr.length == 1) {
+            int color = numArr[0].intValue();
+            return new int[]{color, color};
+        }
+        int[] colors = new int[numArr.length];
+        for (int i = 0; i < numArr.length; i++) {
+            colors[i] = numArr[i].intValue();
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the stop positions to pass beside colours of the given count. When the keyframe
+     * positions already have that length they are returned as they are; otherwise the colours are
+     * spread evenly from 0 to 1. For example, three colours give 0, 0.5 and 1.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions != null && positions.length == colorCount) {
+            return positions;
+        }
+        float[] evenPositions = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            evenPositions[i] = colorCount > 1 ? i / ((float) (colorCount - 1)) : 0.0f;
+        }
+        return evenPositions;
     }
 
     /**
